The ranking screen loads its data once, when it opens. Someone who opens a profile from it or leaves the app and comes back still sees the old standings, so the screen should load them again on every return. The three top slots for last month must then show only the newest answer. Today a slot whose rank is missing, or whose new holder has no level, riches or noble data, would keep the previous user's details, and its avatar would still open that user's profile. An absent answer should leave the slots alone, and the first display should look as it does now.

The only load I can point to is the `mViewModel?.loadRankList()` call at the end of `initView`, which belongs to building the screen. Nothing there responds to the user coming back. A ranking is live data, and the screen itself invites people to leave it, because tapping a list row or a top-slot avatar opens a profile. When they return, they see the standings from the moment the screen was first opened.

The lifecycle callback that matches "came back" is `onRestart`. It runs only when a stopped activity is about to start again, so the first opening does not trigger a second load next to the one in `initView`. I prefer it to `onResume`, which also runs on first opening and after short pauses that never stop the activity, and would therefore need a flag to avoid double loading. A dialog belonging to this activity does not stop it either, so a loading dialog cannot cause a reload loop.

Calling `loadRankList` again is simple, but it exposes a weakness in the code that shows last month's top three. The observer walks over the entries it receives and calls `setTopItemUi` for each one ranked 1, 2 or 3. A rank with no entry is never visited, so its slot is never touched. That is harmless on a freshly inflated layout, but wrong once an earlier answer has filled the slot.

Take a first answer with entries for ranks 1, 2 and 3, where user 100 holds rank 2, followed by an answer with only ranks 1 and 3. Under the present lines the second pass never reaches the branch for 2. The slot keeps the name, avatar and score of user 100, and the click set earlier still opens the profile of user 100. Under the new lines the loop always visits ranks 1 to 3, finds null for rank 2, and the slot returns to what the layout gave it. Its avatar then opens nothing.

The same weakness exists inside a filled slot. `setTopItemUi` touches the riches and charm images only when `userRichesCharm` is present, the level only when `levelInfoBean` is present, and the noble image only for a type that `NobleResources.isValidLevel` accepts. Suppose rank 1 first belongs to user 100 with level 12 and a valid noble type, and then to user 200 with neither. The present lines put the name of user 200 next to level 12 and the medal of user 100. The new lines reset those badges before filling, so user 200 appears with the layout's noble image and no level badge.

For the empty look I do not want to invent values. The code sets `headPic`, `headTitle` and `score` to `View.VISIBLE` when it fills them, which suggests that the layout probably hides them, but the layout decides that. Hard-coding `View.GONE` or an empty name could change what people see today when a month has fewer than three winners. Instead, each slot records the drawables, texts and visibilities of its views before anything is written to them, and restores those. The first display of an empty slot therefore looks the same as now.

That record needs somewhere to live, so I introduce a small private class, `TopSlot`, which holds the eight views, their starting state and the entry currently shown. The activity keeps one per slot in a map keyed by the avatar view, created the first time `setTopItemUi` handles that slot. Since `setTopItemUi` is the code that fills these views, creating the record before its first assignment captures the layout's state. I could have turned the three view lists into a table of slots built up front, but that would move many view ids around without changing the result. Keeping the existing calls and making the entry nullable is enough.

The level is the one view I cannot restore by copying a value back. `LevelView` is used here only through `setLevel`, and I know of no call that clears it. So I hide it with `View.INVISIBLE`, and only after a level has actually been written into it, which is what `levelFilled` records. A slot that never had a level keeps the visibility from the layout. When a level arrives again, the recorded visibility is put back before `setLevel` runs. `INVISIBLE` rather than `GONE` keeps the space, so the neighbouring badges do not shift.

For the avatar tap, the present code registers a new listener on every fill, and that listener captures the entry. To empty a slot I would have to undo that registration, and I do not want to depend on how `RxViewUtils` attaches its listener. Registering once per slot and reading `entry` at the moment of the tap avoids this. With an entry present, the tap opens that user's profile as before; with none, the safe call makes it do nothing.

An absent answer needs a decision, because the present loop turns null into an empty list through `orEmpty()`, which has no effect on the slots. With the new loop, an empty list means that nobody holds the three ranks, and it empties them. Null says nothing about who holds them, and it may well be how a failed request is reported, so I return early and leave the slots as they are. That also keeps the present result for null.

Duplicate ranks also need to behave as before. Today two entries with rank 1 are shown in turn, and the later one ends up in the slot. Looking up each rank with `lastOrNull` picks that same later entry. The small difference is that badges from the earlier duplicate can no longer show through when the later one lacks them, which is what the slot should show anyway. Entries ranked outside 1 to 3 are still ignored, because no lookup asks for them.

One timing detail remains. If an avatar image is still loading when its slot is emptied, the image may arrive after the layout's drawable has been restored. The avatar's visibility is restored too, so if the layout hides the avatar, as it probably does, nothing shows. Cancelling the load would need knowledge of how `ImageUtil` works, and I leave that out.

The return path also relies on `loadRankList` being safe to call more than once. Its name and its lack of arguments suggest that it fetches the whole ranking, but it still has to be checked that it does not ask for a further page on the second call. A loading indication on return is probably going to appear as well, since the same load runs, and that is acceptable for a screen that is fetching new standings.

A test should first deliver ranks 1, 2 and 3 and then only 1 and 3, and check that slot 2 has its original name text, drawables and visibilities and that tapping its avatar starts nothing. A second case should replace a rank 1 holder who has all badges with one who has none, and then deliver null and check that nothing moves. A third should stop and restart the activity and expect exactly one further load, with no extra load on first opening.

@@ -4,8 +4,9 @@
  * before initView starts loading, and initObserver then binds four view-model streams to the UI.
  * The streams are the ranked list for the RecyclerView, a loading flag that drives a shared
  * dialog, the current user's own rank row, and last month's entries, whose ranks 1 to 3 fill three
- * fixed top slots through setTopItemUi. Tapping a list row or a top-slot avatar opens that user's
- * profile.
+ * fixed top slots through setTopItemUi; a rank with no entry puts its slot back to the look the
+ * layout gives it. Returning to the screen loads the rankings again. Tapping a list row or a
+ * top-slot avatar opens that user's profile.
  */
 package com.fenmelor.game.ui
 
@@ -43,6 +44,11 @@
     var gameType: String? = null
     var myAdapter: GameRankAdapter? = null
 
+    /**
+     * The top slots handled so far, keyed by their avatar view.
+     */
+    private val topSlots = HashMap<ImageView, TopSlot>()
+
     override fun getLayoutId(): Int = R.layout.activity_game_rank
 
     override fun processLogic() {
@@ -91,11 +97,14 @@
 
         // 之前的排行榜，1-3
         mViewModel?.lastMonthLiveData?.observe(this) { beforeRanks ->
-            for (beforeRank in beforeRanks.orEmpty()) {
-                // Entries ranked outside 1 to 3 are skipped, and a duplicate rank overwrites the
-                // slot filled by the earlier entry; a rank missing from the list leaves its slot
-                // as the layout defines it.
-                when (beforeRank.rank) {
+            // A null list says nothing about the ranks, so the slots keep what they show; an empty
+            // list means nobody holds them.
+            val ranks = beforeRanks ?: return@observe
+            for (rank in 1..3) {
+                // Every slot is visited on each emission. Of duplicate ranks the last entry wins,
+                // and a rank missing from the list gives null, which empties its slot.
+                val beforeRank = ranks.lastOrNull { it.rank == rank }
+                when (rank) {
                     1 -> setTopItemUi(
                         beforeRank,
                         findViewById(R.id.tv_game_before_rank_user_name_1),
@@ -151,11 +160,18 @@
         mViewModel?.loadRankList()
     }
 
-    /**
-     * Fills one top slot from an entry; all eight views must be present or nothing is changed.
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so the first opening still loads once.
+        mViewModel?.loadRankList()
+    }
+
+    /**
+     * Fills one top slot from an entry, or empties it when the entry is null; all eight views must
+     * be present or nothing is changed.
      */
     private fun setTopItemUi(
-        beforeRank: GameMonthRankBean.ListBean,
+        beforeRank: GameMonthRankBean.ListBean?,
         name: TextView?,
         headPic: ImageView?,
         headTitle: View?,
@@ -171,33 +187,88 @@
         ) {
             return
         }
+        val slot = topSlots.getOrPut(headPic) {
+            TopSlot(name, headPic, headTitle, rich, charm, level, noble, score).also { created ->
+                // Registered once per slot; the tap reads the entry shown at that moment, so an
+                // emptied slot opens nothing.
+                RxViewUtils.setOnClickListeners(headPic) {
+                    created.entry?.let { entry -> UserProfileActivity.jumpActivity(this, entry.userId.toString()) }
+                }
+            }
+        }
+        slot.entry = beforeRank
+        // Badges are reset first, so none of the previous user's can remain.
+        slot.restoreBadges()
+        if (beforeRank == null) {
+            slot.restoreUserInfo()
+            return
+        }
         name.text = beforeRank.nickName
         // The avatar and position logo are made visible only when an entry exists for this slot.
         headPic.visibility = View.VISIBLE
         headTitle.visibility = View.VISIBLE
         ImageUtil.displayUserHeadPic(this, headPic, UrlManager.getRealHeadPath(beforeRank.headPic))
         // The riches image comes from getAltResId while the charm image comes from getLevelResId;
-        // with no userRichesCharm data, both images keep their current source.
+        // with no userRichesCharm data, both images stay as the layout defines them.
         beforeRank.userRichesCharm?.let {
             rich.setImageResource(LevelConfigTable.getInstance().getAltResId(it.richesLevel))
             charm.setImageResource(LevelConfigTable.getInstance().getLevelResId(it.charmLevel))
         }
         beforeRank.levelInfoBean?.let {
+            level.visibility = slot.levelVisibility
             level.setLevel(it.level)
+            slot.levelFilled = true
         }
         beforeRank.noble?.let {
             val type = it.nobleType
             // The medal is set only for a type NobleResources accepts; otherwise the noble image
-            // is left unchanged.
+            // stays as the layout defines it.
             if (NobleResources.isValidLevel(type)) {
                 noble.setImageResource(NobleResources.getMedalIcon(type))
             }
         }
         score.text = beforeRank.score.toString()
         score.visibility = View.VISIBLE
-        // The click captures this entry, so the avatar opens the profile of the user who currently
-        // holds the slot.
-        RxViewUtils.setOnClickListeners(headPic) { UserProfileActivity.jumpActivity(this, beforeRank.userId.toString()) }
+    }
+
+    /**
+     * One top slot with the entry it shows. It must be created before the slot is first filled,
+     * because it records the state the layout gave the views.
+     */
+    private class TopSlot(
+        private val name: TextView,
+        private val headPic: ImageView,
+        headTitle: View,
+        rich: ImageView,
+        charm: ImageView,
+        private val level: LevelView,
+        noble: ImageView,
+        private val score: TextView
+    ) {
+        private val nameText = name.text
+        private val scoreText = score.text
+        private val headPicImage = headPic.drawable
+        private val badgeImages = listOf(rich, charm, noble).map { it to it.drawable }
+        private val visibilities = listOf(headPic, headTitle, score).map { it to it.visibility }
+        val levelVisibility = level.visibility
+
+        var levelFilled = false
+        var entry: GameMonthRankBean.ListBean? = null
+
+        fun restoreBadges() {
+            badgeImages.forEach { (view, image) -> view.setImageDrawable(image) }
+            // A level once set is hidden instead of cleared; an untouched one is left alone.
+            if (levelFilled) {
+                level.visibility = View.INVISIBLE
+            }
+        }
+
+        fun restoreUserInfo() {
+            name.text = nameText
+            score.text = scoreText
+            headPic.setImageDrawable(headPicImage)
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
     }
 
     companion object {
